The share sheet offers no way to switch its actions off. While a share or export is running, the WeChat, QQ, PDF, Word, TXT, preview and confirm buttons stay live, so a second tap can start a second job. Callers need one call that disables or re-enables the sheet's actions together. Cancel must stay usable so the sheet can always be dismissed.

The binding keeps seventeen views as public final fields. Its only behaviour is setClickListener, which puts one listener on twelve of them by hand: the ten share and PDF actions, tvConfirm and btnCancel. Nothing in the class can change whether those views accept taps. A caller such as ShareFragment that wants to block repeated taps during a long operation must reach into twelve fields itself and repeat the list, and that list then has to match the one in setClickListener. That gap belongs to this class, because the class already decides which views count as the sheet's actions.

I want that list to exist once. The constructor builds a private array, actionViews, with the same twelve views in the same order setClickListener uses today. setClickListener then loops over the array instead of naming each view, and a new setActionsEnabled(boolean) walks the same array. I considered a second block of twelve setEnabled calls, which would follow the present style of setClickListener. It doubles the chance of the two lists drifting apart, so the shared array is better. The array is private and the public fields are untouched, so the subclass and ShareFragment compile and behave as before. setClickListener still sets the same views in the same order, so null still removes all twelve listeners and a non-null listener still makes each view clickable.

btnCancel is the one deliberate exception. If the sheet is disabled while work runs and something goes wrong, the user must still be able to close it, so setActionsEnabled skips btnCancel and leaves its enabled state alone. tvConfirm is disabled along with the others, because confirming is exactly the repeated action to prevent. The five views that get no listener are also not in the array, so their state never changes.

Enabling and listening stay independent. A disabled view keeps its listener, and Android does not deliver clicks to a disabled view. A later setClickListener call does not re-enable anything, and setActionsEnabled(true) restores taps without a new listener. A test should pin down three things. After setActionsEnabled(false), a tap on btnPdf does not reach the listener. After setActionsEnabled(true), btnPdf reaches it again.

Take an example. The fragment sets a listener, calls setActionsEnabled(false) and the user taps btnWord. Today that call does not exist, so the tap reaches the listener and a second export may start. With the new method the tap is consumed without a callback, and a tap on btnCancel still calls the listener. Now the fragment calls setClickListener(null) and then setActionsEnabled(true). All twelve views are enabled but have no listener, which is the same listener state that setClickListener(null) gives today.

@@ -36,6 +36,12 @@
     public final View btnCancel;
 
     /**
+     * The sheet's action views, in the order setClickListener wires them. Shared by
+     * setClickListener and setActionsEnabled so both always cover the same views.
+     */
+    private final View[] actionViews;
+
+    /**
      * localFieldCount is handed to ViewDataBinding as the number of observable fields this binding
      * may track; the one subclass shown passes 0.
      */
@@ -59,6 +65,10 @@
         this.btnPreview = btnPreview;
         this.tvConfirm = tvConfirm;
         this.btnCancel = btnCancel;
+        this.actionViews = new View[] {
+                btnWechat, btnQq, btnMore, btnLongPic, btnPdf, btnWord, btnTxt,
+                rlPdfPreview, btnPdf2, btnPreview, tvConfirm, btnCancel
+        };
     }
 
     /** the layout's clickListener variable: every action of the sheet goes to it */
@@ -67,17 +77,21 @@
         // null removes them. Setting a non-null listener also makes a view clickable. clRoot,
         // tvTitle, txtInfoTxtSharePop, rlPdfTxtSharePop and imgCopyTxtSharePop get no listener
         // here.
-        btnWechat.setOnClickListener(listener);
-        btnQq.setOnClickListener(listener);
-        btnMore.setOnClickListener(listener);
-        btnLongPic.setOnClickListener(listener);
-        btnPdf.setOnClickListener(listener);
-        btnWord.setOnClickListener(listener);
-        btnTxt.setOnClickListener(listener);
-        rlPdfPreview.setOnClickListener(listener);
-        btnPdf2.setOnClickListener(listener);
-        btnPreview.setOnClickListener(listener);
-        tvConfirm.setOnClickListener(listener);
-        btnCancel.setOnClickListener(listener);
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the sheet's actions at once, e.g. while a share or export is running.
+     * btnCancel is never disabled so the sheet can always be dismissed. Listeners are kept; a
+     * disabled view simply does not deliver clicks until it is enabled again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            if (view != btnCancel) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 }
